The eight probe methods all carry the same clock comparison, copied in full, and differ only in the three texts they can print. Anyone adjusting how the readings are compared has to make the same change eight times and could easily miss one, and the description of the rule sits in only one of them. Keep that comparison and its explanation in a single place, so each probe shows just its own texts. Every probe must keep its name, its signature, the way it reads the clock and exactly what it prints, and the class description must stay accurate.

Each probe method does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and checks whether that reading is below start, and if it is not, reads once more and checks for equality with start. Depending on the outcome it prints one of three literals. I find this structure in probeClock, probeTick, probeDrift, probeSkew, probeJitter, probeLag, probeDelta and probeGap, and the only thing that varies is the literals.

The cost is in maintenance. The rule is subtle, because the two conditions use two separate readings, and only probeClock has a comment explaining it. Somebody who opens probeGap sees eight lines of branching and has to compare them by eye with the others to learn that nothing is special there. If one copy were altered, nothing would signal that the remaining seven had been left behind.

My solution is one private static method, printClockStep, which takes the three texts and holds the comparison. It is static because it touches no instance state: it needs only its arguments, the system clock and standard output. Private visibility fits because only the probes have any use for it. Each probe then becomes a single call whose arguments come in branch order: clock went back, clock reads the same, anything else.

I considered having a shared method return a code for the outcome and letting each probe choose its text. That would still leave a three-way branch in all eight methods, so most of the repetition would survive. Passing the texts in removes the branching from the probes entirely, and since the arguments are plain string literals, preparing all three costs nothing and has no side effects.

The tempting extra step is to take the second reading once, keep it in a variable and use it for both conditions. I am deliberately not doing that, because it would change results. Suppose the readings are 2000, then 2003, then 2000 again after the clock is set back. Today probeTick finds 2003 not below 2000, reads again, finds 2000 equal to start and prints x8. With one stored second reading of 2003 it would print w9hlxle instead. It is a rare sequence, but this work is about where the code lives, not what it decides.

For the ordinary cases I can trace probeTick on both sides. With a first reading of 2000 and a second of 1999, the present lines take the first branch and print 84. Under the new lines, probeTick passes 84, x8 and w9hlxle to printClockStep, which makes the same two readings, finds 1999 below 2000 and prints its first argument, again 84. With readings 2000, 2000 and 2001, the first condition fails, the second fails, and both forms print w9hlxle.

The moment of the first reading matters too. If a probe read the clock itself and handed the value over, the call would sit between the first and second readings and could, in principle, widen the gap. Keeping the start reading inside printClockStep means all the readings stay next to each other, exactly as they are now. The added call happens before any reading is taken, so the comparison itself is unaffected.

The explanation now in probeClock has to move along with the code it describes, since that method will no longer contain branches. While moving it I want to tighten two points. It says the clock is read three times, yet when the second reading is below start the third never happens, so up to three is accurate. It also says a later third reading takes the last branch, but an earlier one does as well: readings of 2000, 2000 and 1999 fail both conditions and end in the final else.

The class comment needs attention as well. It states that none of the other methods is called from onCreate or from each other, and that stops being true as soon as the probes call a common method. I will say instead that the only calls among them go from the probes to printClockStep, and describe the probes as supplying the three lines from which one is printed. The comment in probeLag, saying the output depends only on the clock readings and not on any activity field, remains correct, so I leave it alone.

The main risk in a mechanical change like this is swapping two arguments, because all three are strings and the compiler cannot tell them apart. The parameter names back, same and moved spell out the order, and I will check every call against the branch order of the body it replaces. The probeClock call has an empty literal in the middle position; it is handed through like any other text, so that method needs no special case.

Nothing changes for callers. The eight methods keep their names, their package-level visibility, their empty parameter lists and their void return type, and they still write a single line to standard output. The only other difference is one extra frame on the stack while a probe runs, which none of these lines can observe.

A test should redirect System.out, call each probe and assert that the output is exactly one line belonging to that probe's own three texts. That would catch a literal pasted into the wrong method. It could not catch swapped arguments reliably, because the real clock decides the branch and a test cannot force it here. Making the clock replaceable would solve that, but it would add a seam this class does not otherwise need, so for the order I rely on careful comparison. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose one lifecycle override, onCreate, shows the layout
- * R.layout.tt; none of the other methods is called from it or from each other. Ten static print
- * methods each write one fixed line to standard output. The probe methods compare successive
- * wall-clock readings and print one of three lines, and the raise methods always throw a
+ * R.layout.tt; it calls none of the other methods, and the only calls among those are from the
+ * probe methods to printClockStep. Ten static print methods each write one fixed line to standard
+ * output. Each probe method supplies three lines, one of which printClockStep prints after
+ * comparing successive wall-clock readings, and the raise methods always throw a
  * RuntimeException wrapping a checked Exception. The Date methods return the current time, and the
  * spin and noop methods either count through an empty loop or return at once.
  */
@@ -50,6 +51,21 @@
     public static void printTenth(String[] args) {
         System.out.println("37ift503");
     }
+    /**
+     * Prints one of the three lines, chosen by up to three clock readings. With a first reading
+     * of 2000, a second of 1999 (clock set back) prints back; otherwise a third of 2000 prints
+     * same, and any other third reading prints moved.
+     */
+    private static void printClockStep(String back, String same, String moved) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(back);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(moved);
+        }
+    }
     Date currentDate() {
         // Returns a new Date holding the time of this call, independent of the activity's state.
         return new Date();
@@ -64,17 +80,7 @@
         }
     }
     void probeClock() {
-        // Reads the clock three times. With start 2000, a second read of 1999 (clock set back)
-        // takes the first branch; reads of 2000 then 2000 take the second; any later third read
-        // takes the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3tgezjmam3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("eov70");
-        }
+        printClockStep("3tgezjmam3", "", "eov70");
     }
     Date makeDate() {
         return new Date();
@@ -97,34 +103,13 @@
         }
     }
     void probeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("84");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x8");
-        } else {
-            System.out.println("w9hlxle");
-        }
+        printClockStep("84", "x8", "w9hlxle");
     }
     void probeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("djb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8j9av7");
-        } else {
-            System.out.println("xf9w");
-        }
+        printClockStep("djb", "8j9av7", "xf9w");
     }
     void probeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4pxkp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hvt0");
-        } else {
-            System.out.println("hcc");
-        }
+        printClockStep("4pxkp", "hvt0", "hcc");
     }
     Date freshDate() {
         return new Date();
@@ -145,26 +130,12 @@
         setContentView(R.layout.tt);
     }
     void probeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2h2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gw3g");
-        } else {
-            System.out.println("i6w03qap");
-        }
+        printClockStep("2h2", "gw3g", "i6w03qap");
     }
     void probeLag() {
         // As with the other probe methods, the output depends only on the clock readings, not on
         // any activity field.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ldcq5om7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jzw1ge25o");
-        } else {
-            System.out.println("n5jm");
-        }
+        printClockStep("ldcq5om7", "jzw1ge25o", "n5jm");
     }
     void raiseCheck() {
         try {
@@ -177,24 +148,10 @@
         return new Date();
     }
     void probeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("28bgjyn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("e596ox25g0w5h");
-        } else {
-            System.out.println("wy96k");
-        }
+        printClockStep("28bgjyn", "e596ox25g0w5h", "wy96k");
     }
     void probeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pzw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w");
-        } else {
-            System.out.println("90f056p");
-        }
+        printClockStep("pzw", "w", "90f056p");
     }
     void raiseFault() {
         // Throws on every call; the RuntimeException's cause holds the checked Exception created
